The lock splash sends the user straight into password creation, or into the gesture unlock screen, without checking whether usage access has been granted. The lock cannot detect foreground apps without that permission, so a user can set up a lock that never triggers. The screen already handles a usage-access result, but nothing here ever asks for it. That result also always leads to password creation, even when a lock already exists. The splash should make sure usage access is granted before either lock screen and then continue normally. It should not ask twice when the activity is recreated.

Right now initViews starts ServiceLoadAppList and enqueues the ServiceLock job when "app_lock_state" is true. It then reads "is_lock" straight away. When that flag is true, or missing, it calls openCreatePassword. Otherwise it registers a back action that opens GestureSelfUnlockLockAB and shows the "ac_un_lock" full-screen ad. At no point does it check UtilsApp.INSTANCE.hasUsageStatsPermission. That check appears only in onActivityResult under request code 1, which points to a permission flow that this activity never starts.

So on a device where usage access is missing, the splash carries on as if everything were fine. The user creates a password in CreatePwdLockAB and believes their apps are protected. The ServiceLock job, which probably relies on usage stats to see which app is in front, has nothing to work with. Some callers may well ask for the permission first, which the name PermissionAppLockFragment suggests. Another entry point starts SplashLockAB with a plain Intent, though, and the splash should not rely on every caller having done that work.

There is a second, smaller problem in the code 1 handler. When permission comes back granted it always calls openCreatePassword. If "is_lock" is false, meaning a lock already exists and the user should go through self-unlock, returning from the permission screen would still drop them into password creation. The handler should take the same "is_lock" decision that initViews makes.

I will pull the "is_lock" branch out of initViews into its own private method, routeToLockScreen, with the body unchanged. It can no longer use the local prefsCompanion, so it calls LockPreferences.Companion.getInstance() directly, which is the same object. initViews then ends with a gate. If hasUsageStatsPermission is false, it asks for usage access and returns. Otherwise it calls routeToLockScreen. The code 1 branch of onActivityResult calls routeToLockScreen as well, so both ways in reach the same decision.

To ask, the activity opens Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and a named constant, REQUEST_USAGE_ACCESS, whose value is 1. I keep that value so the existing handler picks up the result; it becomes the one place that resumes routing. The settings screen returns RESULT_CANCELED no matter what the user does, so the handler keeps ignoring resultCode and checks the permission again itself. It already did that.

I thought about putting the gate only on the create-password path, since that is where the code 1 handler currently leads. The lock service needs usage access whether a lock is being created or already exists, though, and the permission can be revoked after setup. Gating both paths means that anyone who reaches the lock main screen has a lock that actually works. I also considered leaving the permission request to callers and only fixing the handler. That would leave the plain-Intent entry point unguarded, and the splash is the one place every path passes through.

Recreation is the main edge case. While the system settings screen is in front, this activity can be destroyed and rebuilt, after a configuration change or a process restart. initViews then runs again, and without tracking it would open a second settings screen on top of the first. I add an awaitingUsageAccess field. It is set just before startActivityForResult and cleared when the code 1 result arrives. It is written in onSaveInstanceState under the key "awaiting_usage_access" and read back in initData from the bundle it already receives. When the permission is still missing but a request is in flight, initViews simply returns and leaves the next step to onActivityResult. onSaveInstanceState is declared public so it still compiles if the base class has widened it. initData very probably runs before initViews inside LockActivityBase's onCreate, but that order still has to be checked, because the restore has to happen first.

Some builds have no usage access settings screen, and then startActivityForResult throws ActivityNotFoundException. Leaving the user on a splash with no layout would be the worst outcome. So I clear the flag, log "Usage access settings unavailable" through AdsLogger, and call routeToLockScreen. The user is no worse off than they are today. I log in the same way the existing "Permission denied" path does.

Denial behaves as before. If the user comes back without granting access, the handler logs "Permission denied" and finishes. With the gate in place that applies to both lock screens, not only password creation. Request code 3 stays exactly as it is and goes straight to openCreatePassword with no check.

First example: usage access not granted and "is_lock" never written. Today initViews calls openCreatePassword, shows the "ac_create_pass_lock" ad and ends in CreatePwdLockAB, with a lock that cannot trigger. With the new lines, ServiceLoadAppList is still started and the job is still enqueued if "app_lock_state" is true. Then the usage access settings screen opens with request code 1. If the user grants access and returns, routeToLockScreen sees "is_lock" default to true and follows the same create-password path. If they refuse, the activity finishes after logging "Permission denied".

Second example: access already granted and "is_lock" false. Today and after the change alike, the gate passes, the back action opens GestureSelfUnlockLockAB with "lock_package_name" and "lock_from" extras, and "ac_un_lock" is shown. The difference shows only when a code 1 result arrives with "is_lock" false. Today that leads to openCreatePassword; after the change it leads to openGestureUnlock. I intend that change, and callers that return through code 1 will notice it.

Beyond initViews and onActivityResult, the class header comment has to change. It says initViews branches directly on "is_lock" and that both request codes go to password creation, and neither will be true. The comment above the code 1 branch changes for the same reason. The other comments stay accurate: the "is_lock" defaulting note moves with its code. I need two imports, android.provider.Settings and android.content.ActivityNotFoundException. No public name changes. The Companion class, getLayoutId, openCreatePassword and the overrides keep their signatures, so the fragments that start the activity with a plain Intent still compile and still land on it.

A test should pin down four behaviours. With hasUsageStatsPermission false and no saved state, exactly one usage access intent is launched for result with code 1, and neither lock screen starts. With a saved bundle holding "awaiting_usage_access" true, initViews launches nothing. A code 1 result with permission granted and "is_lock" false starts GestureSelfUnlockLockAB, while the same result with "is_lock" true takes the create-password path. Finally, when the settings intent cannot be resolved, routing still goes ahead.

@@ -1,16 +1,20 @@
 /*
  * Splash step for the lock feature that always routes onward instead of showing content of its
  * own. initViews sets the status bar color and starts ServiceLoadAppList. It enqueues the
- * ServiceLock job only when the stored "app_lock_state" flag is true. It then branches on
- * "is_lock": either to password creation, or to the gesture self-unlock screen behind a
- * full-screen ad. In both branches the navigation is handed to the ads instance as its back
- * action, and that action finishes this activity. onActivityResult sends request codes 1 and 3
- * back into the password-creation path.
+ * ServiceLock job only when the stored "app_lock_state" flag is true. Before routing it makes
+ * sure usage access is granted, opening the system settings screen when it is not. It then
+ * branches on "is_lock": either to password creation, or to the gesture self-unlock screen behind
+ * a full-screen ad. In both branches the navigation is handed to the ads instance as its back
+ * action, and that action finishes this activity. onActivityResult sends request code 1 back into
+ * the same "is_lock" routing once usage access is granted, and request code 3 into the
+ * password-creation path.
  */
 package com.quavilia.clean.fast.booster.lock.activities.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,16 @@
 import com.quavilia.clean.fast.booster.lock.services.ServiceLock;
 
 public final class SplashLockAB extends LockActivityBase {
+
+    // Request code used when sending the user to the usage access settings screen; the result
+    // comes back through onActivityResult.
+    private static final int REQUEST_USAGE_ACCESS = 1;
+
+    // Saved-state key that remembers a usage access request is already in flight, so a recreated
+    // activity waits for its result instead of opening the settings screen a second time.
+    private static final String KEY_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+
+    private boolean awaitingUsageAccess = false;
 
     // The companion holder is created when the class is loaded.
     static {
@@ -78,12 +92,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 re-checks usage stats permission. When it is denied, the denial is logged
-        // and the activity finishes without reaching password creation.
-        if (requestCode == 1) {
+        // Request code 1 re-checks usage stats permission. When it is granted, the usual lock
+        // routing runs; when it is denied, the denial is logged and the activity finishes without
+        // reaching either lock screen.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            awaitingUsageAccess = false;
             if (UtilsApp.INSTANCE.hasUsageStatsPermission(this)) {
-                // Open create password
-                openCreatePassword();
+                routeToLockScreen();
             } else {
                 AdsLogger.INSTANCE.log("Permission denied");
                 finish();
@@ -98,6 +113,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the in-flight usage access request after a configuration change or process
+        // recreation while the settings screen is in front.
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(KEY_AWAITING_USAGE_ACCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
     }
 
     @Override
@@ -118,8 +144,35 @@
             serviceManager.getSharedInstance().withContext(this).enqueueJobService(ServiceLock.class, 10089);
         }
 
+        // Foreground app detection for the lock rests on usage access, so the lock screens are
+        // reached only once it is granted. Without it the settings screen is opened and routing
+        // resumes from onActivityResult.
+        if (!UtilsApp.INSTANCE.hasUsageStatsPermission(this)) {
+            if (!awaitingUsageAccess) {
+                requestUsageAccess();
+            }
+            return;
+        }
+        routeToLockScreen();
+    }
+
+    private void requestUsageAccess() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        try {
+            awaitingUsageAccess = true;
+            startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the usage access screen. Rather than leaving this blank
+            // splash in front, the lock routing runs without the permission.
+            awaitingUsageAccess = false;
+            AdsLogger.INSTANCE.log("Usage access settings unavailable");
+            routeToLockScreen();
+        }
+    }
+
+    private void routeToLockScreen() {
         // Is Lock
-        LockPreferences createLockPrefs = prefsCompanion.getInstance();
+        LockPreferences createLockPrefs = LockPreferences.Companion.getInstance();
         // Missing preferences default to true. A fresh install without the key, or a null
         // instance, therefore goes to password creation rather than self-unlock.
         boolean isCreateLock = createLockPrefs != null ? createLockPrefs.getBoolean("is_lock", true) : true;
